Escape handling in the properties loader can pick up characters that do not belong to the line being read. If the input ends in a lone backslash, the last key or value gains a leftover character from an earlier line. A unicode escape cut short at the end of a line may silently become an arbitrary character. A comment ending in a backslash can also confuse a following line made only of backslashes.

Each entry should depend on its own text alone. Drop a backslash that ends the input, adding no entry if nothing else is there, and always reject incomplete unicode escapes with the existing IllegalArgumentException. Well-formed input must load as before.

The trouble starts with how the line buffer is used. readLine collects a logical line in lineBuffer and returns its length, and the same array serves line after line. Whatever lies beyond the returned length is either zero chars or the tail of some longer line read before. Any code that looks past the length therefore reads text from another entry.

The decoding loop in unescape does look past it. The loop condition checks escapOff against len, but once a backslash is seen the next char is fetched with no further check, and after a u four more are fetched the same way. When the backslash or the truncated escape is the last thing in the range, those fetches leave the range.

readLine makes this reachable. At the end of input it returns len unchanged in both places where a chunk read comes back empty, and the comment on the second one says outright that a trailing backslash stays. So a backslash that was meant to continue onto a next line survives into the text that is probably handed straight to unescape.

Take an input with the line brand=plain followed by key=a\ and nothing more. After the second line the buffer holds key=a\ in positions 0 to 5, and position 6 still holds the p of plain. The returned length is 6. Decoding the value range from 4 to 6 emits a, sees the backslash, fetches position 6 and produces ap. If no earlier line reached that position, the extra char is a zero char instead, which is just as wrong and harder to notice in a string comparison.

With the new lines the end of input is settled by lengthAtEnd, which takes one off the length when precedingBackslash is set. The same input then gives a length of 5 and the value a. An even run of backslashes leaves precedingBackslash false, so key=a\\ at the end keeps its full length and still decodes to a followed by one backslash.

The truncated unicode escape is the second case. Suppose brand=abcdef12 comes first and key=\u41 second. The escape supplies only two digits, and the next two positions, 8 and 9, still hold c and d from the first line. The present switch accepts all four and stores the single char 41CD. Put brand=plain first instead and those positions hold a and i, so the switch reaches its default branch and throws. The same entry passes or fails depending on its neighbour.

I want that to fail every time, with the exception type and message the loader already uses for a bad digit. Dropping or padding the incomplete escape would be friendlier on the surface, but it would introduce a second rule for malformed escapes next to the existing one. The cost is that an input which loads today by accident will throw, and that needs saying in the load documentation, since a caller may notice it.

The two backslash cases differ on purpose. A trailing backslash at the end of input is an ordinary continuation with an empty next line, and readLine already removes the backslash when a next line exists. Treating the end of input the same way is consistent with that. A unicode escape with missing digits has no such harmless reading.

There is a smaller leak in readLine itself. Comment characters pass through the same backslash tracking, and when the comment is discarded len goes back to zero but precedingBackslash does not. After a comment ending in a backslash, a next line consisting of one backslash toggles the flag to false, so the continuation is missed. With any ordinary character the flag resets itself, which is why this is confined to lines made only of backslashes. Clearing the flag where the comment is dropped closes it, and lengthAtEnd needs that flag to be truthful.

One input deserves care: a last line that is nothing but a lone backslash. Taking one off leaves zero, and returning zero would probably store an empty key with an empty value. A continued line with no content is already dropped as blank when len is zero, so lengthAtEnd returns -1 for anything not above zero. That also covers the existing rule that an empty pending line yields -1, while the pending comment keeps its own check at the call.

Both chunk reads in readLine spell out the same choice between reader and inputStream, the same reset of pos and the same test on limit. Since both end-of-input branches have to change, I would rather have one refill method than two copies drifting apart. It keeps the treatment of a non-positive read as the end, and it leaves pos and limit in the same state as now, so a later call simply tries to read again.

I considered only clearing the unused part of lineBuffer after each line. That would stop characters of old lines leaking, but the lone backslash would still pull in a zero char, and unescape would still index beyond its range. At the edge of the array that could even run out of bounds for a short unicode escape. Respecting the range in unescape fixes the cause for any array it is given, so a backslash ending the range there simply yields nothing.

For the digits, the long switch can give way to a short loop that checks the range end and the digit together. Character.digit with radix 16 covers both letter cases, but on its own it also accepts digits from other scripts, which the present switch refuses. Limiting it to chars below 128 keeps the accepted set exactly at 0 to 9, a to f and A to F.

RomToastUtils loads a stream and then asks for a handful of properties by name, testing several for null, so complete entries must keep their exact values. Tests should pin the two inputs above, including the reversed neighbour, plus a lone backslash with and without a final newline, an even run of backslashes, a normal continuation, and a comment ending in a backslash before a line with a single one. A complete escape such as \u0041 giving A, in last position, guards the boundary from the other side.

@@ -25,7 +25,9 @@
 
 	/**
 	 * Synchronized on this map, so a concurrent load on the same instance waits until this one
-	 * finishes.
+	 * finishes. Each entry depends on its own logical line only: a lone backslash that ends the
+	 * input is dropped, and a unicode escape without four hex digits on its line throws
+	 * IllegalArgumentException, with the entries of earlier lines already stored.
 	 */
 	public synchronized void load(InputStream inStream) throws IOException {
 		LineReader lr = new LineReader(inStream);
@@ -37,7 +39,8 @@
 	 * blank lines and filter out those leading whitespace characters (space,
 	 * tab, form feed) from the beginning of a "natural line". Method
 	 * returns the char length of the "logical line" (or -1 at the end of input)
-	 * and stores the line in "lineBuffer".
+	 * and stores the line in "lineBuffer". A lone backslash that ends the input
+	 * is not counted in that length.
 	 */
 	public class LineReader {
 		/**
@@ -68,6 +71,31 @@
 		public int pos = 0, limit = 0;
 		public InputStream inputStream;
 		public Reader reader;
+
+		/**
+		 * Reads the next chunk and returns false at end of input, where read returns -1 and
+		 * makes limit non-positive.
+		 */
+		private boolean refill() throws IOException {
+			if (inputStream == null) {
+				limit = reader.read(charBuffer);
+			} else {
+				limit = inputStream.read(byteBuffer);
+			}
+			pos = 0;
+			return limit > 0;
+		}
+
+		/**
+		 * Result of readLine when input ends after len chars: a continuation backslash has no
+		 * next line to join and is left out, and a line with nothing else in it counts as blank.
+		 */
+		private int lengthAtEnd(int len, boolean precedingBackslash) {
+			if (precedingBackslash) {
+				len -= 1;
+			}
+			return len > 0 ? len : -1;
+		}
 
 		public int readLine() throws IOException {
 			int len = 0;
@@ -79,23 +107,10 @@
 			boolean skipLF = false;
 
 			while (true) {
-				// Refills the chunk when it is used up; read returns -1 at end of input, which
-				// makes limit non-positive.
-				if (pos >= limit) {
-					if (inputStream == null) {
-						limit = reader.read(charBuffer);
-					} else {
-						limit = inputStream.read(byteBuffer);
-					}
-					pos = 0;
-					// At end of input a pending comment or empty line yields -1, while a last line
-					// without a newline is still returned.
-					if (limit <= 0) {
-						if (len == 0 || isCommentLine) {
-							return -1;
-						}
-						return len;
-					}
+				// At end of input a pending comment or empty line yields -1, while a last line
+				// without a newline is still returned.
+				if (pos >= limit && !refill()) {
+					return isCommentLine ? -1 : lengthAtEnd(len, precedingBackslash);
 				}
 				char c;
 				if (inputStream != null) {
@@ -164,20 +179,14 @@
 						isNewLine = true;
 						skipWhiteSpace = true;
 						len = 0;
+						// A backslash ending a comment must not count for the next line.
+						precedingBackslash = false;
 						continue;
 					}
 					// Reads ahead when the line break was the chunk's last char; if input then
-					// ends, the line is returned as is, even with a trailing backslash.
-					if (pos >= limit) {
-						if (inputStream == null) {
-							limit = reader.read(charBuffer);
-						} else {
-							limit = inputStream.read(byteBuffer);
-						}
-						pos = 0;
-						if (limit <= 0) {
-							return len;
-						}
+					// ends, the line is returned without a trailing continuation backslash.
+					if (pos >= limit && !refill()) {
+						return lengthAtEnd(len, precedingBackslash);
 					}
 					// A continuation removes the backslash and skips the next line's indentation,
 					// so key=a\ followed by an indented b becomes key=ab.
@@ -258,7 +267,8 @@
 
 	/**
 	 * Converts escape sequences (\\uxxxx, \\t, \\r, \\n, \\f) in the given
-	 * range of chars into the characters they stand for.
+	 * range of chars into the characters they stand for. Chars outside the
+	 * range are never read, even when an escape is cut short by its end.
 	 */
 	public final
 	String unescape(char[] orignStr,int escapOff, int escapLen, char[] convtBuf) {
@@ -281,53 +291,17 @@
 
         while (escapOff < len) {
             aChar = orignStr[escapOff++];
-            // A backslash always consumes the next char; escapes other than u, t, r, n and f yield
-            // that char itself, so \= gives = and \\ gives a single backslash.
+            // A backslash consumes the next char of the range; escapes other than u, t, r, n and f
+            // yield that char itself, so \= gives = and \\ gives a single backslash. A backslash
+            // that ends the range has nothing to escape and yields no char.
             if (aChar == '\\') {
-
+                if (escapOff >= len) {
+                    break;
+                }
                 aChar = orignStr[escapOff++];
                 if (aChar == 'u') {
-                    // Read the xxxx
-                    int value = 0;
-                    // Exactly four hex digits are read in either case; any other char throws
-                    // IllegalArgumentException.
-                    for (int i = 0; i < 4; ++i) {
-                        aChar = orignStr[escapOff++];
-                        switch (aChar) {
-                            case '0':
-                            case '1':
-                            case '2':
-                            case '3':
-                            case '4':
-                            case '5':
-                            case '6':
-                            case '7':
-                            case '8':
-                            case '9':
-                                value = (value << 4) + aChar - '0';
-                                break;
-                            case 'a':
-                            case 'b':
-                            case 'c':
-                            case 'd':
-                            case 'e':
-                            case 'f':
-                                value = (value << 4) + 10 + aChar - 'a';
-                                break;
-                            case 'A':
-                            case 'B':
-                            case 'C':
-                            case 'D':
-                            case 'E':
-                            case 'F':
-                                value = (value << 4) + 10 + aChar - 'A';
-                                break;
-                            default:
-                                throw new IllegalArgumentException(
-                                        "Malformed \\uxxxx encoding.");
-                        }
-                    }
-                    out[x++] = (char) value;
+                    out[x++] = (char) readHexEscape(orignStr, escapOff, len);
+                    escapOff += 4;
                 } else {
                     if (aChar == 't') {
                         aChar = '\t';
@@ -348,4 +322,22 @@
         return new String(out, 0, x);
 	}
 
+	/**
+	 * Reads the four hex digits, in either case, of a unicode escape beginning at start. Any
+	 * other char, or reaching end too early, throws IllegalArgumentException.
+	 */
+	private int readHexEscape(char[] orignStr, int start, int end) {
+		int value = 0;
+		for (int i = start; i < start + 4; ++i) {
+			// Character.digit also accepts digits of other scripts, so only ASCII is passed on.
+			int digit = i < end && orignStr[i] < 128 ? Character.digit(orignStr[i], 16) : -1;
+			if (digit < 0) {
+				throw new IllegalArgumentException(
+						"Malformed \\uxxxx encoding.");
+			}
+			value = (value << 4) + digit;
+		}
+		return value;
+	}
+
 }
